Choosing a time range on the dirty-road cleaning list can leave out records that the chip says are included. The chip shows the range to the minute, but the filter cuts off at a particular second within the first and last minute. The list should cover every second of both minutes shown, so that users can trust the range they read. The chip text should stay as it is.

When both dates are present, the picker callback formats each one twice. The values for `querys["start"]` and `querys["end"]` use "yyyy-MM-dd HH:mm:ss", while the text in `tvTimeChoose` uses "yyyy-MM-dd HH:mm". The query therefore carries whatever seconds the two `Date` objects happen to hold, and the label hides them. The user reads a range of whole minutes, but the filter is narrower than that at one end or both.

Take a start of 2024-05-01 08:00:37 and an end of 2024-05-01 10:30:00. The present lines send exactly those two strings and show 2024-05-01 08:00 and 2024-05-01 10:30. If the server compares record times with both bounds, which is probably so, a record at 08:00:10 and another at 10:30:20 are both left out, although the label covers them. With the new lines the query sends 2024-05-01 08:00:00 and 2024-05-01 10:30:59, and the label text does not change. The worst case is the same minute at both ends: two dates at 10:30:00 give a range of a single instant today, whereas the new range runs from 10:30:00 to 10:30:59.

I format each date once to the minute and use that string for the label and as the base of the query value. The start gets ":00" and the end gets ":59", so the two representations cannot drift apart again. Showing seconds in the label would also make them agree, but it would lengthen the chip text and still leave the user with a cut-off inside a minute. Rounding the `Date` objects through a `Calendar` would work too, but it takes more code for the same strings. Whether the picker returns zero seconds or the current seconds still has to be checked, but the fix does not depend on it, because the incoming seconds are ignored in both cases.

The format of the parameters stays "yyyy-MM-dd HH:mm:ss", so the server receives the same shape under the same keys, and only the seconds differ. I send ":59" rather than the start of the following minute, because an inclusive comparison would then let in a record from a minute that the label does not show. If the server stores fractions of a second, a record in the last fraction after second 59 could still fall outside, and this format has no way to express that. The branch that removes both keys when either date is null needs no change. The comment that describes the difference between query and label stops being true, so I rewrite it.

A test should pass dates with non-zero seconds to the callback and check that `start` ends in ":00" and `end` in ":59", with the label still at minute precision. It should also cover equal start and end dates, an end at 23:59, which must give 23:59:59 on the same day, and a null date, which must still leave neither key in the map.

@@ -66,6 +66,15 @@
          * this activity is observing.
          */
         const val KEY_LIST_REFRESH = "dirty_road_clean_list_refresh"
+
+        /** Precision at which the chosen time range is shown; the query bounds are built on it. */
+        private const val TIME_RANGE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** Appended to the start minute, so the query begins with its first second. */
+        private const val TIME_RANGE_START_SECOND = ":00"
+
+        /** Appended to the end minute, so the query runs through its last second. */
+        private const val TIME_RANGE_END_SECOND = ":59"
     }
 
     /** 当前选中状态 */
@@ -93,15 +102,16 @@
                         // showDataList gets it.
                         val querys = HashMap(viewModel.params.value ?: hashMapOf())
                         // Both ends are required. If either is null, both keys are dropped and the
-                        // label goes back to its default text. The query uses seconds, while the
-                        // label shows only minutes.
+                        // label goes back to its default text. The label shows whole minutes, so
+                        // the query covers both of those minutes completely and ignores the
+                        // seconds that the two dates carry.
                         if (startTime != null && endTime != null) {
-                            querys["start"] = TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm:ss")
-                            querys["end"] = TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss")
+                            val startMinute = TimeUtils.date2String(startTime, TIME_RANGE_MINUTE_PATTERN)
+                            val endMinute = TimeUtils.date2String(endTime, TIME_RANGE_MINUTE_PATTERN)
+                            querys["start"] = startMinute + TIME_RANGE_START_SECOND
+                            querys["end"] = endMinute + TIME_RANGE_END_SECOND
                             dataBinding.tvTimeChoose.text =
-                                getString(R.string.biosecurity_time_interval,
-                                    TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm"),
-                                    TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm"))
+                                getString(R.string.biosecurity_time_interval, startMinute, endMinute)
                         } else {
                             querys.remove("start")
                             querys.remove("end")
